When a decoration definition is rejected, the error text rarely tells the person fixing the XML where to look. A bad width or ratio gives only the unparsable text, a wrapper without usable content is reported with a trailing "null", a missing file is reported under an internal type name instead of the tag, and a failed download search names neither the step nor the XML file. Reword these messages so that they name the element, attribute, value or file at fault. What is accepted or rejected, the exception types and the defaults must stay as they are.

The messages in this class are what someone has to go on when a downloaded style does not load, and most of them are written from the point of view of the code rather than of the XML. The person who can repair the problem has a file with tags and attributes in front of them, so the texts should speak in those terms. This is a wording job, and I want the set of accepted documents to be exactly the same afterwards.

The weakest case is numbers. The rectangle code reads width, height, x and y, trims them and hands each non-empty one to Float.parseFloat. The ratio is treated the same way further down, where any exception is simply wrapped in an UnmarshallingException. A NumberFormatException knows the text it choked on, but not which attribute or element that text came from. With five numeric attributes on an element and several elements in a document, the value alone leaves a search to be done.

Take a fading element with width="0,5", a decimal comma being an easy slip. Today parseFloat fails with the text For input string: "0,5" and nothing more. With the new wording the cause reads: attribute width of <fading> is not a number: "0,5". A clipart element with ratio="wide" goes from For input string: "wide" to: attribute ratio of <clipart> is not a number: "wide". The tag, the attribute and the value are all there, which is enough to find the spot.

To produce that text, the place that parses has to know the attribute name. I could put a catch around each of the five conversions, but the rectangle code already repeats the same emptiness check four times and that would make it much longer. One small private method that takes the element, the attribute name and the default keeps the wording in a single place. The fallbacks remain visible where the method is called: 1 for width and height, 0 for x and y.

For the ratio I pass the field's current value as the default. The present code assigns only when the attribute is non-empty, so an absent ratio leaves the field untouched, and handing the field back to itself has the same effect. Passing a literal 0 would differ if somebody had set a ratio on the object before it is unmarshalled, and a change of wording has no business altering that.

The failure still has to arrive as an UnmarshallingException. In these lines that class is built either from an exception or from a single string, and I do not want to rely on a constructor taking both without checking that it exists. So I wrap a new NumberFormatException that carries the better text. Code that inspects the cause then still finds the same type as before. The original exception is dropped, but all it adds is the unparsable text, which the new message quotes, and a stack frame inside the parser.

There is one trap in the rectangle method. If the new parsing stayed inside the existing try block, its own UnmarshallingException would probably be caught there and wrapped a second time, burying the useful text one level deeper. I therefore read the four numbers before the try and leave only the building of the rectangle within it. I keep that block instead of removing it, because the rectangle's constructor may have failures of its own, and those should go on being treated as they are now. The order of reading stays width, height, x, y, so a document with two bad values still fails on the same one.

The wrapper case is plainly wrong text. When a decoration wrapper contains nothing usable, the message appends the type field, yet the type is only decided in the other branch, for a typed element. On a fresh object the result is "no matching child found null". An empty decoration element will instead give "no known decoration element inside <decoration>". Since the tag comes from the element being examined, a nested wrapper is reported under its own name and not that of the outermost one.

The missing file message has a milder form of the same fault. It prints the enum constant, so a fading element without a file is reported as "MASK but no file given!", and MASK is a word that the tag does not contain. The new text is "<fading> needs a non-empty file attribute". I say non-empty deliberately: the value is trimmed and ignored when nothing remains, so file="  " ends up in the same place as no attribute at all, and a message claiming that the attribute is absent would mislead.

In the download search, a definition that fails is reported as "invalid definition" without saying which one, although the search goes through many files. I add the last segment of the id, which is the file name, giving for instance "cannot read decoration definition a.xml". I also move away from the word invalid, because a plain read error probably takes the same path. The name does not include the subdirectory, so two files with equal names remain ambiguous; I accept that to keep the message short.

The failure to list the top directory currently has no text of its own, only the cause. It becomes "cannot list download directory" with that cause still attached. I leave the directory's name out: the caller supplied it, and picking its last segment would be unsafe for an id that has none. Anyone who prints only the message will see the step instead of the underlying detail, so the cause should be printed as well, as is already necessary for a bad definition.

Tests should pin the texts for width="0,5" and ratio="wide" through the cause, along with its NumberFormatException type, and the two messages for an empty wrapper and a fading element without a file. It is equally worth asserting that an element with no numeric attributes still yields the unit rectangle at the origin and a ratio of 0. Any code that compares the old strings would need adjusting, which still has to be checked.

@@ -196,38 +196,42 @@
     }
 
     /**
-     * DOM getAttribute gives an empty string for an absent attribute, so each value falls back to
-     * a default: width and height 1, x and y 0, which gives the unit rectangle at the origin.
+     * Reads a numeric attribute. DOM getAttribute gives an empty string for an absent attribute,
+     * so a missing or empty value yields the default; any other text that is no number is
+     * reported together with its element and attribute.
+     */
+    private static float parseFloatAttribute(Element element, String name, float defaultValue)
+            throws UnmarshallingException
+    {
+        String value = element.getAttribute(name).trim();
+        if (value.isEmpty())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e)
+        {
+            // Same cause type as parseFloat itself throws, but with a text that tells where to look.
+            throw new UnmarshallingException(new NumberFormatException("attribute " + name + " of <"
+                    + element.getTagName() + "> is not a number: \"" + value + "\""));
+        }
+    }
+
+    /**
+     * Each missing or empty value falls back to a default: width and height 1, x and y 0, which
+     * gives the unit rectangle at the origin.
      */
     protected static Rect tryParseRect(Element element) throws UnmarshallingException
     {
+        float width = parseFloatAttribute(element, "width", 1);
+        float height = parseFloatAttribute(element, "height", 1);
+        float fx = parseFloatAttribute(element, "x", 0);
+        float fy = parseFloatAttribute(element, "y", 0);
+
         try
         {
-            String w = element.getAttribute("width").trim();
-            String h = element.getAttribute("height").trim();
-            String x = element.getAttribute("x").trim();
-            String y = element.getAttribute("y").trim();
-
-            float width = 1;
-            float height = 1;
-            float fx = 0;
-            float fy = 0;
-            if (!w.isEmpty())
-            {
-                width = Float.parseFloat(w);
-            }
-            if (!h.isEmpty())
-            {
-                height = Float.parseFloat(h);
-            }
-            if (!x.isEmpty())
-            {
-                fx = Float.parseFloat(x);
-            }
-            if (!y.isEmpty())
-            {
-                fy = Float.parseFloat(y);
-            }
 
             // Width and height are turned into far edges, e.g. x=0.1 and width=0.5 give 0.1 and
             // 0.6 for the horizontal coordinates.
@@ -282,7 +286,7 @@
         Result<List<DTO>, DSErr> chapters = DS.list(ds, dirOfDownloadJob);
         if (chapters.hasErr())
         {
-            throw new LoadException(chapters.getErr().asException());
+            throw new LoadException("cannot list download directory", chapters.getErr().asException());
         }
 
         for (DTO chapter : chapters.get())
@@ -329,7 +333,8 @@
                     {
                         if (!failed.get())
                         {
-                            throw new LoadException("invalid definition" , readRet.getErr().asException());
+                            throw new LoadException("cannot read decoration definition "
+                                    + id.getSegment(id.getSegmentCount()-1), readRet.getErr().asException());
                         }
                         //continue seeking for definitions
                     } else
@@ -373,7 +378,8 @@
                 }
             }
             // A wrapper without any suitable element child cannot yield a definition.
-            throw new UnmarshallingException("no matching child found "+type);
+            throw new UnmarshallingException("no known decoration element inside <"
+                    + element.getTagName() + ">");
         } else
         {
             // For a typed element the tag alone decides the type; an unknown tag is rejected here.
@@ -386,30 +392,20 @@
 
         // Rectangle, ratio and file come from the attributes of the typed element itself.
         relativeRect = tryParseRect(element);
-        try
-        {
-            String r = element.getAttribute("ratio").trim();
-            if (!r.isEmpty())
-            {
-                ratio = Float.parseFloat(r);
-            }
-
-            r = element.getAttribute("file").trim();
-            if (!r.isEmpty())
-            {
-                file = r;
-            }
-
-        } catch (Exception e)
-        {
-            throw new UnmarshallingException(e);
+        ratio = parseFloatAttribute(element, "ratio", ratio);
+
+        String fileValue = element.getAttribute("file").trim();
+        if (!fileValue.isEmpty())
+        {
+            file = fileValue;
         }
 
         // Every type except PHOTOAREA needs a file, so a fading or clipart element without a
         // non-empty file attribute fails.
         if (type != DecorationType.PHOTOAREA && file == null)
         {
-            throw new UnmarshallingException(type + " but no file given!");
+            throw new UnmarshallingException("<" + element.getTagName()
+                    + "> needs a non-empty file attribute");
         }
 
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
